Clause titles in the generated contract are typed by hand next to each clause ("Primera", "Segunda", …), while the order in the document comes from the order in which clauses are added to the list. Nothing ties the two together, so inserting, moving or dropping a clause means retitling every later one by hand. There is also no way for a caller to add its own clauses; changing the wording means editing this class. Titles should always follow each clause's position, and callers should be able to append extra clauses that are numbered after the standard ones.

Today createContrato is one long method that builds three separate things in sequence: the parties (the subscriber from suscData plus the fixed second party), the list of statements, and the clauses. Each clause is created, given a literal title with setTITULO, and given its text. Further down, the clauses are added to clausulas.getCLAUSULA() in a separate run of lines. The comment above that run already says it plainly: clauses appear in this order regardless of their titles. The title and the position are two facts kept in two places, and only discipline keeps them in step.

That is the root of the awkwardness. If someone puts a new clause between Segunda and Tercera, every later title literal has to change as well, and a mistake only shows up as two clauses both called "Cuarta" in the HTML. The clause set is also closed. The only input a caller can give is the data objects and partnerName, so a partner who needs one extra condition has no option but to change this method.

I want two things. The title of each clause should come from its final position, and callers should be able to register additional clause texts that land after the eight standard ones and continue the numbering. The public method for that has to have a name callers use, so it is addClausula(String texto), in the same Spanish naming the class already uses for its model.

The code itself suggests another approach: keep the setTITULO literals and add extra clauses with hand-picked titles. I reject that because it keeps exactly the duplication I want to remove. Another option is to rebuild the clause texts into a list of strings and create the CLAUSULA objects in a loop. That would mean retyping every clause text, and I would rather leave those long legal sentences exactly as they are. So I keep the creation and setValue lines for each standard clause unchanged, delete only the eight setTITULO lines, and once every clause (standard and extra) is in the list, I walk it once and set each title from its index.

Titles come from a small static table, ORDINALES, holding the feminine Spanish ordinals from "Primera" to "Vigésima". The first eight entries are the same strings the literals use today, including the accented "Séptima", so the default contract is unchanged. A static helper tituloClausula(int numero) returns ORDINALES[numero - 1] for 1 through the table length. Beyond that it falls back to the number followed by "ª", so an unusually long contract still gets distinct, correctly ordered titles and never fails with an index out of range.

While I am at it, I split createContrato into createPartes, createManifestaciones and createClausulas. createContrato just assembles the three results and returns the CONTRATO. This is mostly about making the clause part a self-contained unit that owns its list, its extras and its numbering. The bodies of the party and statement builders stay as they are. Only their ends change from contrato.setPARTES(partes) and contrato.setMANIFESTACIONES(manifestaciones) to returning the built objects, and createContrato sets them in the same order as before. The helpers are private, so nothing outside can come to depend on them.

The caller-supplied texts live in a final ArrayList field, extraClausulas, created at declaration. The constructor keeps storing only its three arguments, so the header comment's statement about it stays true. addClausula rejects null or blank text with an IllegalArgumentException. A blank clause would render as a numbered heading with nothing under it, and a null would reach setValue and marshal oddly, so failing at registration is the clearest point. Since writeContract calls createContrato on every call, clauses added between two writeContract calls show up in the second document. That matches how the class already treats its data objects, and I say so in the header comment.

In createClausulas the eight standard clauses are still added in the same order. Then one CLAUSULA per extra text is appended in insertion order, with only its value set. Then a loop over clausulas.getCLAUSULA() sets every title from i + 1. I replace the old comment about order regardless of titles because it would now be false: the titles follow the order.

With the present code and no extras, the list holds eight clauses titled Primera, Segunda, Tercera, Cuarta, Quinta, Sexta, Séptima, Octava, in that order. With the new lines and no extras, the same eight clauses come out with the same eight titles and the same texts, so the existing use, which builds a contract with "Socio Ejemplo" and calls writeContract, gets the same HTML. If a caller does addClausula("El contrato tendrá una duración de un año.") before writeContract, the new lines produce a ninth clause titled "Novena" with that text. The present code has no way to express that at all. If twenty-one clauses end up in the list, the last one is titled "21ª".

A few edge cases follow. The null requirements in the createContrato javadoc still hold. suscData is read first, now inside createPartes, so a null still fails before anything else. factData is read starting with the payment clause, because the standard clause texts are still built in the same order. Extras are added after all factData reads, so an addClausula call changes nothing about when those exceptions happen. The list returned by getCLAUSULA() on the JAXB class is typed as List of CLAUSULA, so I need java.util.List and java.util.ArrayList imported. main, the thirdParty field and writeContract are untouched.

The javadoc on createContrato currently says parties and clauses are marshalled in the order they are added to their lists. That is still true. I extend it to say that the caller's clauses come after the eight standard ones and that every clause is titled by its position. The class header gets a matching sentence about clauses passed to addClausula.

Tests should pin down four things. First, createContrato without extras gives exactly eight clauses titled Primera through Octava, in that order, with the same text as before. Second, after one addClausula the ninth clause is "Novena" and carries the given text verbatim, and two extras keep their insertion order. Third, tituloClausula(20) is "Vigésima" and tituloClausula(21) is "21ª". Fourth, addClausula(null) and addClausula("  ") throw IllegalArgumentException. A further case can check that calling writeContract twice with an addClausula in between grows the document by one clause, which confirms the rebuild-per-call behaviour the header describes.

@@ -4,7 +4,9 @@
  * mixing fixed wording with the supplied values. writeContract marshals that tree to XML in memory
  * and runs it through an XSL stylesheet into a temporary HTML file. The constructor only stores
  * the three inputs; they are read when createContrato runs, and writeContract calls it anew each
- * time, so changes to the data objects made before that call appear in the output.
+ * time, so changes to the data objects made before that call appear in the output. Clauses passed
+ * to addClausula before that call are appended after the standard ones, and every clause is titled
+ * from its position.
  */
 package com.telnedor.businesscrypto.contract.xml;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +36,19 @@
     SuscriptorData suscData;
     String partnerName;
     /**
+     * Texts of the clauses supplied by the caller, in the order they were given.
+     */
+    final List<String> extraClausulas = new ArrayList<String>();
+    /**
+     * Clause titles by position, starting with the first clause.
+     */
+    static final String[] ORDINALES = {
+        "Primera", "Segunda", "Tercera", "Cuarta", "Quinta",
+        "Sexta", "Séptima", "Octava", "Novena", "Décima",
+        "Undécima", "Duodécima", "Decimotercera", "Decimocuarta", "Decimoquinta",
+        "Decimosexta", "Decimoséptima", "Decimoctava", "Decimonovena", "Vigésima"
+    };
+    /**
      * Created here but read only by main, which marshals it to standard output.
      */
     @XmlElement(name = "ThirdParty")
@@ -44,13 +61,35 @@
     }
     
     /**
+     * Appends a clause after the standard ones. Its title is assigned from its position when the
+     * contract is built, so it continues the numbering of the clauses before it.
+     */
+    public void addClausula(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            throw new IllegalArgumentException("Clause text must not be empty");
+        }
+        extraClausulas.add(texto);
+    }
+    
+    /**
      * suscData must be non-null: the dialog returns null on cancel, and the first use here would
      * throw. factData must also be non-null from the payment clause onward. Null string values are
      * concatenated into the text as "null". Parties and clauses are marshalled in the order they
-     * are added to their lists.
+     * are added to their lists, with the caller's clauses after the eight standard ones, and each
+     * clause is titled from its position in that list.
      */
     public CONTRATO createContrato() {
         CONTRATO contrato = new CONTRATO();
+        contrato.setPARTES(createPartes());
+        contrato.setMANIFESTACIONES(createManifestaciones());
+        contrato.setCLAUSULAS(createClausulas());
+        return contrato;
+    }
+    
+    /**
+     * Builds the subscriber party from suscData and the fixed second party.
+     */
+    private PARTES createPartes() {
         
         PARTES partes = new PARTES();
         PARTE usuario = new PARTE();
@@ -84,7 +123,13 @@
         partes.getPARTE().add(usuario);
         partes.getPARTE().add(proveedor);
         partes.setLEYENDA("Ambas partes, con plena capacidad legal para la celebración de este contrato, capacidad que dicen tener y que mútuamente se reconocen, libre y espontáneamente.");
-        contrato.setPARTES(partes);
+        return partes;
+    }
+    
+    /**
+     * Builds the fixed statements, with partnerName spliced into the second one.
+     */
+    private MANIFESTACIONES createManifestaciones() {
         
         MANIFESTACIONES manifestaciones = new MANIFESTACIONES();
         manifestaciones.getMANIFESTACION().add("Que con carácter previo a este contrato, el USUARIO, ha obtenido un certificado de firma electrónica de ANF Autoridad de Certificación, suscribiendo el correspondiente contrato de prestación de servicios de certificación y con asunción de los derechos y obligaciones que en el mismo se contemplan.");
@@ -92,39 +137,39 @@
         manifestaciones.getMANIFESTACION().add("Que " + partnerName + " ha creado una aplicación que permite al usuario generar facturas y su remisión por vía telemática, cumpliendo las exigencias exigidas por la legislación tributaria al uso, mediante la verificación del estado del certificado y la estampación de sello de tiempo.");
         manifestaciones.getMANIFESTACION().add("Que los servicios de certificación y sellado de tiempo asociados a la aplicación son prestados por ANF Autoridad de Certificación, entidad con la que NORVALIA ha suscrito, con carácter anterior, un convenio a los fines de la efectividad del servicio.");
         manifestaciones.getMANIFESTACION().add("Que el USUARIO está interesado en contratar estos servicios en las condiciones que se pactan en el presente contrato.");
-        contrato.setMANIFESTACIONES(manifestaciones);
+        return manifestaciones;
+    }
+    
+    /**
+     * Builds the standard clauses followed by the caller's clauses and titles all of them by
+     * position.
+     */
+    private CLAUSULAS createClausulas() {
         
         CLAUSULAS clausulas = new CLAUSULAS();
         CLAUSULA clausulaPrimera = new CLAUSULA();
-        clausulaPrimera.setTITULO("Primera");
         clausulaPrimera.setValue("El presente contrato tiene por objeto la contratación por el USUARIO de los servicios de factura electrónica asociados a la aplicación de " + partnerName +".");
         CLAUSULA clausulaSegunda = new CLAUSULA();
-        clausulaSegunda.setTITULO("Segunda");
         clausulaSegunda.setValue("Ni NORVALIA, ni ANF Autoridad de Certificación se responsabilizan del contenido de las facturas, ni de la recepción por parte del destinatario.");
         CLAUSULA clausulaTercera = new CLAUSULA();
-        clausulaTercera.setTITULO("Tercera");
         clausulaTercera.setValue("El USUARIO tiene pleno conocimiento de que con arreglo a la legislación tributaria al efecto él es el único responsable frente a la Agencia Tributaria de sus obligaciones de facturación, con total indemnidad de "+ partnerName + ", NORVALIA y ANF Autoridad de Certificación.");
         CLAUSULA clausulaCuarta = new CLAUSULA();
-        clausulaCuarta.setTITULO("Cuarta");
         clausulaCuarta.setValue("El USUARIO será responsable de verificar que su ordenador dispone de una conexión a Internet compatible con los servicios de firma electrónica y que no haya sido infectado por virus o afectado por el comportamiento de otros programas que pudieran comprometer el funcionamiento de los servicios y dispositivo de firma electrónica.");
         CLAUSULA clausulaQuinta = new CLAUSULA();
-        clausulaQuinta.setTITULO("Quinta");
         clausulaQuinta.setValue("El importe del servico es de XXX euros.");
         CLAUSULA clausulaSexta = new CLAUSULA();
-        clausulaSexta.setTITULO("Sexta");
         // The account number and its holder are inserted from factData exactly as given, with no
         // formatting.
         clausulaSexta.setValue("El USUARIO abonará el importe del servicio mediante domiciliacion bancaria en la cuenta "+factData.getNumCuenta()+" cuyo titular es "+factData.getTitular()+".");
         CLAUSULA clausulaSeptima = new CLAUSULA();
-        clausulaSeptima.setTITULO("Séptima");
         // The address parts are joined with ",\n ", so in the XML text each part after the name
         // line starts on a new line.
         clausulaSeptima.setValue("Norvalia generá una factura por los servicios proporcionados al usuario a nombre de "+factData.getNombre()+" con identificador fiscal "+factData.getNifCif()+" y dirección: "+factData.getDireccion()+",\n "+factData.getPoblacion()+",\n "+factData.getProvincia()+",\n "+factData.getCodPostal()+".");
         CLAUSULA clausulaOctava = new CLAUSULA();
-        clausulaOctava.setTITULO("Octava");
         clausulaOctava.setValue("El USUARIO admite la facturación electronica por parte de NORVALIA y autoriza la recepción de facturas en la cuenta de correo electrónico " + factData.getEmail() + ".");
         
-        // Clauses appear in the output in this order, regardless of their titles.
+        // The standard clauses come first, in this order, followed by the caller's clauses in the
+        // order they were passed to addClausula.
         clausulas.getCLAUSULA().add(clausulaPrimera);
         clausulas.getCLAUSULA().add(clausulaSegunda);
         clausulas.getCLAUSULA().add(clausulaTercera);
@@ -133,9 +178,30 @@
         clausulas.getCLAUSULA().add(clausulaSexta);
         clausulas.getCLAUSULA().add(clausulaSeptima);
         clausulas.getCLAUSULA().add(clausulaOctava);
-        contrato.setCLAUSULAS( clausulas );
-        
-        return contrato;
+        for (String texto : extraClausulas) {
+            CLAUSULA extra = new CLAUSULA();
+            extra.setValue(texto);
+            clausulas.getCLAUSULA().add(extra);
+        }
+        
+        // Titles follow the final position of each clause, so they always run in sequence.
+        List<CLAUSULA> lista = clausulas.getCLAUSULA();
+        for (int i = 0; i < lista.size(); i++) {
+            lista.get(i).setTITULO(tituloClausula(i + 1));
+        }
+        
+        return clausulas;
+    }
+    
+    /**
+     * Returns the title for the clause at the given 1-based position: the Spanish ordinal while
+     * the table covers it, otherwise the number followed by "ª".
+     */
+    static String tituloClausula(int numero) {
+        if (numero >= 1 && numero <= ORDINALES.length) {
+            return ORDINALES[numero - 1];
+        }
+        return numero + "ª";
     }
     
     /**
